The poll client assembles its HTTP request twice, once for the session post and once for the answer post, with the same series of steps. A change to the headers, media type or tag has to be made in both places, and missing one would make the two posts differ silently. Have that assembly described once, with both requests, their log lines and their sending behaving as today.

The session post and the answer post each turn a path and a JSON body into an OkHttp request through the same seven statements. They create a `RequestBody` from `PollServicesController.jsonMediaType()` and the body text, open a `Request.Builder`, set the URL to `services.baseUrl + path`, set `services.headers`, choose the POST method, attach the `NOTIFICATION_POLL` tag and build. Nothing in those statements depends on which post is being made; only `path` and `body` vary, and both are already local variables by then. The cost is in maintenance: a new header or a different tag has to be applied twice, and the compiler says nothing if one copy is forgotten.

I want one private method, `buildPostRequest`, that takes the path and the body and returns the finished `Request`. What really differs stays where it is: the log line naming the endpoint and the callback handed to `enqueue`. I considered letting the method enqueue as well, but then it would need the callback and either a label for the log text or a way to derive one from the path. Logging the path itself would alter the message and could put its query string into the log. Returning the request avoids that and keeps the sequence plain at each call site: build, log, enqueue.

As an example, take a path of "/poll/session" and a body of {"poll_id":7}. Today the inline statements give a POST to `services.baseUrl` followed by "/poll/session", carrying that JSON text, the services headers and the poll tag, and the log reads "POST /poll/session - body: {"poll_id":7}". With the shared method the request has the same URL, body, headers and tag, and the log text is identical. A body of {"option":2} on the answer side likewise still logs "POST /poll/answer - body: {"option":2}" and goes to `answerCallback`.

The order of effects needs some care. The request is built before the log line is written now, so an exception thrown while building, for instance from an unusable URL, comes before that log output. Calling the method ahead of the log statement preserves that, and the method catches nothing, so such an exception still reaches the same caller. A `JSONException` while the body is being filled is caught just before this step and only printed, so a partly filled body can still be posted; the new method simply serialises whatever it receives. The answer path also still returns true at its end, though `CreateSessionCallback`, which sends a pending answer again through `sendAnswer`, ignores that value.

No public name or signature changes, so other classes need no adjustment. A test should capture the request given to the client for each endpoint and pin the method, the full URL, the headers, the tag and the body text, along with which callback is enqueued. The two requests should agree in headers, media type and tag, since that is the agreement the single method is there to guarantee.

@@ -275,13 +275,7 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
-            RequestBody requestBody = RequestBody.create(PollServicesController.jsonMediaType(), body.toString());
-            Request.Builder builder = new Request.Builder();
-            builder.url(services.baseUrl + path);
-            builder.headers(services.headers);
-            builder.method("POST", requestBody);
-            builder.tag(ChatNotification.NotificationType.NOTIFICATION_POLL);
-            Request request = builder.build();
+            Request request = buildPostRequest(path, body);
             Log.d("POLLLOG", "POST /poll/session - body: " + body.toString());
             // enqueue runs the request on OkHttp's thread pool, so the callback is invoked off the
             // main thread.
@@ -556,19 +550,28 @@
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
-                RequestBody requestBody = RequestBody.create(PollServicesController.jsonMediaType(), body.toString());
-                Request.Builder builder = new Request.Builder();
-                builder.url(services.baseUrl + path);
-                builder.headers(services.headers);
-                builder.method("POST", requestBody);
-                builder.tag(ChatNotification.NotificationType.NOTIFICATION_POLL);
-                Request request = builder.build();
+                Request request = buildPostRequest(path, body);
                 Log.d("POLLLOG", "POST /poll/answer - body: " + body.toString());
                 services.client.newCall(request).enqueue(answerCallback);
             }
         }
         return true;
     }
+
+    /**
+     * Builds the JSON POST shared by the session and answer requests; path is appended to the
+     * services base URL as it stands. Logging and enqueueing are left to the caller.
+     */
+    private Request buildPostRequest(String path, JSONObject body) {
+        RequestBody requestBody = RequestBody.create(PollServicesController.jsonMediaType(), body.toString());
+        Request.Builder builder = new Request.Builder();
+        builder.url(services.baseUrl + path);
+        builder.headers(services.headers);
+        builder.method("POST", requestBody);
+        builder.tag(ChatNotification.NotificationType.NOTIFICATION_POLL);
+        return builder.build();
+    }
+
     /**
      * Posts only while the host is in the background; on Android 8.0 and later the channel is
      * created on every call, which is allowed for an existing channel id.
